When a TC string cannot be built, the exception says too little to locate the bad input. A negative id in the consent state or the publisher purposes config fails without saying which category it came from. Granted device consents of an unsupported type are reported one at a time, without the ordinal that decides support. Please make both failures an IllegalArgumentException whose message is enough to find the cause: the category and its negative ids in the first case, and every unsupported type with its ordinal in the second. Valid input must encode as it does today.

Each consent category is turned into a bit set by handing its ids straight to BitSetIntIterable.from, and nothing looks at the ids first. The state supplies special features, purposes and vendors, and the config supplies the publisher purposes. Purposes and vendors are each used twice, once for consent and once for legitimate interest. That makes six conversions in one method, and if one of them fails, nothing in the failure says which one it was.

A negative id is the input that a bit set cannot hold. BitSetIntIterable.from probably fills a java.util.BitSet, whose set method throws an IndexOutOfBoundsException that mentions only the index. Take a purpose with id -1 and hasConsent true. Under the present lines I expect a message like "bitIndex < 0: -1", which fits a vendor or a special feature just as well. A reader has to go through the stack trace and then the state to find the category.

The device consent branch has a different gap. Its else case throws at the first granted consent it cannot map, so a second unsupported type stays hidden until the first is dealt with. The message prints the type but not its ordinal, although the mapping goes by ordinal and a reordered enum is a likely way to end up there. With granted types A at ordinal 3 and B at ordinal 5, today's text is "A cannot be handled as publisher purposes", and B is never mentioned.

For the ids I want one private helper, bitSetOf, which takes a category label and the ids, rejects negative ones and otherwise calls BitSetIntIterable.from as now. All six conversions go through it with distinct labels, so consent and legitimate interest can be told apart. The purpose with id -1 then gives "Negative ids [-1] cannot be encoded as purposes with consent". I considered catching the exception around the whole method and rethrowing it, but at that point the category is already lost.

I keep the check to ids below zero. Zero and very large ids may be just as meaningless in a consent string, but refusing them could turn a call that returns a string today into a failure, and that goes beyond better error messages. The filters on hasConsent and hasLegitimateInterest still run before the helper, so a purpose with a negative id and neither flag set is ignored, as it is now. The mandatory and legitimate lists are concatenated, so the same bad id can occur twice. For that reason the helper applies distinct before it builds the message.

For device consents, the else case records the type with its ordinal and moves on with return@forEach. One require after the loop throws if anything was recorded. The example above becomes "A (ordinal 3), B (ordinal 5) cannot be handled as publisher purposes". Keeping the when in place, instead of moving it into a function that returns null for unknown ordinals, leaves the mapping of ordinals 0, 1, 2 and 4 untouched. The require comes before addPubPurposesConsent, so a partial set of publisher purposes never reaches the builder.

Callers can notice two things. The negative id case becomes an IllegalArgumentException, where today it is probably an IndexOutOfBoundsException. The unsupported type keeps its exception class and the end of its message, but gains the ordinal and possibly more types. EncodeTcStringUseCase.encodeTCString invokes call directly and returns its result, so both exceptions pass through it. Whether any code further up catches the index exception or matches on the old text still has to be checked, though I think it unlikely.

The comment above the ordinal 4 case says that the else branch throws and ends the call. That stops being true for the branch itself, so it has to describe the recording instead. I also want a short KDoc on call that states when it throws, because the rule now covers ids as well as device consent types, and a caller should not have to read the method body to learn that.

Tests should put a negative id into each of the six conversions in turn and compare the whole message, since a swapped label is the easiest mistake to make here. One case should have the same negative purpose id in both purpose lists and expect it to be named once. Another should grant two unsupported device consents and expect both types with their ordinals, in list order, and a third should leave an unsupported type ungranted and expect a string. A valid state with a fixed instant should still produce the same string as before.

@@ -19,6 +19,12 @@
     private val instant: Instant
 ) : Callable<String> {
 
+    /**
+     * Encodes the consent state into a TC string.
+     *
+     * @throws IllegalArgumentException if an id to encode is negative, or if a granted device
+     * consent has a type without publisher purposes. The message names the category or the types.
+     */
     override fun call(): String {
         val builder = TCStringEncoder.newBuilder()
 
@@ -44,25 +50,32 @@
         builder.publisherCC(useCase.tcfConfig.publisherCountryCode)
 
         val tfcfState = param.tcfState
-        builder.addSpecialFeatureOptIns(BitSetIntIterable.from(tfcfState.specialFeatures.map { it.id }))
+        builder.addSpecialFeatureOptIns(bitSetOf("special features", tfcfState.specialFeatures.map { it.id }))
 
         // This is plain list concatenation, so an id in both lists appears twice, but the bit set
         // records it once.
         val mandatoryAndLegitimatePurposes =
             tfcfState.mandatoryPurposes + tfcfState.legitimatePurposes
-        builder.addPurposesConsent(BitSetIntIterable.from(mandatoryAndLegitimatePurposes.filter { it.hasConsent }
-            .map { it.id }))
+        builder.addPurposesConsent(bitSetOf(
+            "purposes with consent",
+            mandatoryAndLegitimatePurposes.filter { it.hasConsent }.map { it.id }))
         // Consent and legitimate-interest bits are read from the same combined list, so a purpose
         // may be set in either, both or neither.
-        builder.addPurposesLITransparency(BitSetIntIterable.from(mandatoryAndLegitimatePurposes.filter { it.hasLegitimateInterest }
-            .map { it.id }))
-        builder.addVendorConsent(BitSetIntIterable.from(tfcfState.iabVendors.filter { it.hasConsent }.map { it.id }))
-        builder.addVendorLegitimateInterest(BitSetIntIterable.from(
+        builder.addPurposesLITransparency(bitSetOf(
+            "purposes with legitimate interest",
+            mandatoryAndLegitimatePurposes.filter { it.hasLegitimateInterest }.map { it.id }))
+        builder.addVendorConsent(bitSetOf(
+            "vendors with consent",
+            tfcfState.iabVendors.filter { it.hasConsent }.map { it.id }))
+        builder.addVendorLegitimateInterest(bitSetOf(
+            "vendors with legitimate interest",
             tfcfState.iabVendors.filter { it.hasLegitimateInterest }.map { it.id }))
 
         // This collects the union of publisher purpose ids across granted device consents; e.g.
         // adTargeting {1, 2} and analytics {2, 5} give {1, 2, 5}.
         var accordPurposes: Set<Int> = setOf()
+        // Granted consent types without publisher purposes, described for the error message.
+        val unsupportedTypes = mutableListOf<String>()
 
         tfcfState.deviceConsents
             .filter { it.consent }
@@ -72,16 +85,34 @@
                     0 -> useCase.tcfConfig.publisherPurposes.adTargeting
                     1 -> useCase.tcfConfig.publisherPurposes.analytics
                     2 -> useCase.tcfConfig.publisherPurposes.personalization
-                    // Ordinal 3, or any ordinal past 4, falls to else and throws, so call ends
-                    // without returning a string.
+                    // Ordinal 3, or any ordinal past 4, falls to else and is recorded, so that the
+                    // check after the loop can report every unsupported type at once.
                     4 -> useCase.tcfConfig.publisherPurposes.multiDeviceMatching
-                    else -> throw IllegalArgumentException("${consent.type} cannot be handled as publisher purposes")
+                    else -> {
+                        unsupportedTypes += "${consent.type} (ordinal ${consent.type.ordinal})"
+                        return@forEach
+                    }
                 }
                 accordPurposes = accordPurposes.plus(purposeIds)
             }
-        builder.addPubPurposesConsent(BitSetIntIterable.from(accordPurposes))
+        require(unsupportedTypes.isEmpty()) {
+            "${unsupportedTypes.joinToString()} cannot be handled as publisher purposes"
+        }
+        builder.addPubPurposesConsent(bitSetOf("publisher purposes", accordPurposes))
 
         // Return the formed TC string
         return builder.encode()
     }
+
+    /**
+     * Collects [ids] into a bit set. A bit set cannot hold a negative id, so such ids are rejected
+     * with a message that names the [category] they belong to.
+     */
+    private fun bitSetOf(category: String, ids: Collection<Int>): BitSetIntIterable {
+        val negativeIds = ids.filter { it < 0 }.distinct()
+        require(negativeIds.isEmpty()) {
+            "Negative ids $negativeIds cannot be encoded as $category"
+        }
+        return BitSetIntIterable.from(ids)
+    }
 }
